Long log output from the logging helper in util is silently cut off. Logcat keeps only about four thousand bytes of a single entry, and every method here passes the whole bracketed message, plus the full stack trace when a throwable is given, as one entry. Long server error texts and deep stack traces, which is what this debug logging exists for, lose their tail without any sign of it. Long messages and traces should appear in full across several consecutive entries under the same tag and level. Short messages must look exactly as they do today.

Every logging method in this class does the same thing once DEBUG is true: it picks a tag (either the one passed in, or the caller's class and method name from callerTag), wraps the message with wrapMessage, and hands the result to one call of Log.d, Log.e, Log.i, Log.v or Log.w, sometimes with a throwable. Each call becomes exactly one logcat entry, whatever its size.

That is the weakness. A logcat entry has a fixed payload of roughly four thousand bytes, shared by the tag, the message and a few header bytes. Anything past that is dropped without a marker. The throwable overloads make it worse. Log.e(tag, msg, ex) and its siblings build one string, the message, a newline and Log.getStackTraceString(ex), and then truncate that. So a long message can push the whole stack trace out of the entry. A deep trace on its own loses its lower frames, and the "Caused by" section that usually matters most sits at the bottom. Callers do log server texts such as the errmsg in HttpUtil, and those can easily run past the limit.

The tags make it a little worse again. callerTag yields names like com.seldenia.jameic.util.IdcardParser.verifyCheckCode(), which take part of the same budget, so the space left for the message is smaller than it looks.

I want one protected path that every public logging method goes through. It builds the final text exactly as today: the wrapped message, and when there is a throwable, a newline and Log.getStackTraceString(ex). Then it writes that text in as many entries as needed with Log.println(priority, tag, chunk). Log.println with Log.DEBUG, Log.ERROR and the other levels writes to the same main buffer at the same priority as the level-named methods. The two-argument forms of those methods pass their message unchanged, and the three-argument forms add exactly that newline and stack trace string. So a text that fits in one chunk gives the same entry it gives today. The "[ onCreate]" that LogUtil.d("onCreate") produces is still one DEBUG entry with the same tag and the same text.

The split has to count bytes, not chars, because the limit is in UTF-8 bytes and the code base holds Chinese text. ASCII is one byte, up to U+07FF is two, the rest of the BMP is three, and a proper surrogate pair is four and must never be cut in half. An unpaired surrogate I count as three, which errs on the safe side. I use a fixed budget of 3000 bytes per chunk. That leaves roughly a thousand bytes for even the longest caller tag and the entry header, so I don't need to measure the tag for every call. A smaller chunk only means one more entry now and then. A chunk that is too big brings back the silent loss.

Where a chunk would end in the middle of the text, I look back for the last newline inside it and end the chunk just after that, if there is one. Stack traces are made of lines, and a frame cut in two across entries is hard to read and hard to search for. The lookback only moves the end backwards and never below start + 1, because the newline it accepts is at or after start. So every pass of the loop moves forward, and the loop ends. The first char of a chunk always fits, since no char costs more than four bytes, so a chunk is never empty.

I considered splitting before wrapping and bracketing each piece. But the class comment promises that the message is wrapped once, and bracketing each piece would change how a long message reads today. Bracketing the whole text and then splitting keeps "[ " at the start of the first entry and "]" at the end of the message, and the pieces in between read as a continuation. I also considered logging the message and the trace as separate entries. That would change the output even for short messages with a throwable, which I want to keep the same, so the trace stays appended to the same text and is only split when it has to be.

callerTag needs care. Its comment says stack index 2 is correct only when a public LogUtil method calls it directly. I keep callerTag() as an argument expression inside each public method, so it is still evaluated in that public method's frame. The new helper gets an already computed tag and never calls callerTag itself. The tags therefore stay the same as now: BaseActivity.onCreate still logs under its own class and method name, and two-string calls like LogUtil.e("Platform", ...) still use the first string as the tag.

Argument order is not touched. d(message, tag) still takes the message first, and e(prefix, message) and w(prefix, message) still take the tag first, so every existing two-string call keeps the meaning it has today. show() is about toasts, not logcat, so it stays as it is. DEBUG still guards every method, and the helper is only reached from inside those guards.

Two examples with numbers. An error text of 10,000 ASCII chars with no newlines becomes 10,003 chars once wrapped (two chars before, one after). Today that is one entry, and logcat keeps only about the first four thousand bytes of it. With the change it goes out as four entries of 3000, 3000, 3000 and 1003 chars, and the closing bracket is in the last one. A message of 1500 Chinese chars is 4500 bytes of body plus three ASCII bytes of brackets. Its first entry holds "[ " and 999 CJK chars (2 + 2997 = 2999 bytes, since one more char would pass 3000), and the second holds the other 501 chars and "]". For a throwable with a two-hundred-frame trace under a short message, the entries now break after whole "at ..." lines instead of cutting off partway down the trace.

Edge cases. wrapMessage never returns an empty string (even "" becomes "[ ]"), so at least one entry is always written, just as w(Throwable) writes one today. A null message still turns into "[ null]" through string concatenation. When getStackTraceString gives an empty string, which it does for UnknownHostException chains, the text ends in a bare newline just as the three-argument Log methods would make it, and a text that short goes out as one chunk.

Besides the helper and the byte budget constant, every logcat call in the class has to go through the helper, or some overload would keep the old truncation. I also add a sentence to the class comment so it says that long output is split.

A test should pin down four things. First, a short message with and without a throwable comes out as one entry with the same text as before. Second, the pieces of a long ASCII text join back to the exact wrapped text and none is over 3000 bytes. Third, a text with emoji never splits a surrogate pair. Fourth, a long stack trace breaks only after newlines. The chunking logic is static and takes plain strings, so chunkEnd can be tested directly without a device.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log and Toast that does nothing unless DEBUG is true. Methods
  * without a tag use the calling method's class and name as the tag, and every message is wrapped
- * in brackets before logging.
+ * in brackets before logging. Text longer than one logcat entry can hold, including appended stack
+ * traces, is split across several consecutive entries with the same tag and level.
  */
 package com.seldenia.jameic.util;
 
@@ -12,6 +13,9 @@
 public class LogUtil {
     /** 是否开启打印日志 */
     public static final boolean DEBUG = true;
+
+    /** 单条日志的字节上限，低于 logcat 单条上限并为 tag 留出空间 */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * Stack index 2 skips this method (0) and the LogUtil method that called it (1), giving
@@ -33,11 +37,66 @@
     }
 
     /**
+     * Writes the wrapped message, followed by a newline and the stack trace when ex is not null,
+     * in as many logcat entries as needed so that nothing is cut off. Text that fits in one entry
+     * is logged exactly as Log.d/e/i/v/w would log it.
+     */
+    protected static void print(int priority, String tag, String message, Throwable ex) {
+        String text = wrapMessage(message);
+        if (ex != null) {
+            text = text + '\n' + Log.getStackTraceString(ex);
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk that begins at start, keeping its UTF-8 size within
+     * MAX_CHUNK_BYTES, never splitting a surrogate pair and preferring to end after a newline.
+     */
+    protected static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                size = 4;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += size == 4 ? 2 : 1;
+        }
+        if (end < length) {
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline >= start) {
+                return newline + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Argument order differs from e and w: here the message comes first and the tag second.
      */
     public static void d(String message, String tag) {
         if (DEBUG) {
-            Log.d(tag, wrapMessage(message));
+            print(Log.DEBUG, tag, message, null);
         }
     }
 
@@ -47,49 +106,49 @@
      */
     public static void e(String prefix, String message) {
         if (DEBUG) {
-            Log.e(prefix, wrapMessage(message));
+            print(Log.ERROR, prefix, message, null);
         }
     }
 
     public static void d(String message) {
         if (DEBUG) {
-            Log.d(callerTag(), wrapMessage(message));
+            print(Log.DEBUG, callerTag(), message, null);
         }
     }
 
     public static void d(String message, Throwable ex) {
         if (DEBUG) {
-            Log.d(callerTag(), wrapMessage(message), ex);
+            print(Log.DEBUG, callerTag(), message, ex);
         }
     }
 
     public static void e(String message) {
         if (DEBUG) {
-            Log.e(callerTag(), wrapMessage(message));
+            print(Log.ERROR, callerTag(), message, null);
         }
     }
 
     public static void e(String message, Throwable ex) {
         if (DEBUG) {
-            Log.e(callerTag(), wrapMessage(message), ex);
+            print(Log.ERROR, callerTag(), message, ex);
         }
     }
 
     public static void e(String prefix, String message, Throwable ex) {
         if (DEBUG) {
-            Log.e(prefix, wrapMessage(message), ex);
+            print(Log.ERROR, prefix, message, ex);
         }
     }
 
     public static void i(String message) {
         if (DEBUG) {
-            Log.i(callerTag(), wrapMessage(message));
+            print(Log.INFO, callerTag(), message, null);
         }
     }
 
     public static void i(String message, Throwable ex) {
         if (DEBUG) {
-            Log.i(callerTag(), wrapMessage(message), ex);
+            print(Log.INFO, callerTag(), message, ex);
         }
     }
 
@@ -104,31 +163,31 @@
 
     public static void v(String message) {
         if (DEBUG) {
-            Log.v(callerTag(), wrapMessage(message));
+            print(Log.VERBOSE, callerTag(), message, null);
         }
     }
 
     public static void v(String message, Throwable ex) {
         if (DEBUG) {
-            Log.v(callerTag(), wrapMessage(message), ex);
+            print(Log.VERBOSE, callerTag(), message, ex);
         }
     }
 
     public static void w(String prefix, String message) {
         if (DEBUG) {
-            Log.w(prefix, wrapMessage(message));
+            print(Log.WARN, prefix, message, null);
         }
     }
 
     public static void w(String message) {
         if (DEBUG) {
-            Log.w(callerTag(), wrapMessage(message));
+            print(Log.WARN, callerTag(), message, null);
         }
     }
 
     public static void w(String message, Throwable ex) {
         if (DEBUG) {
-            Log.w(callerTag(), wrapMessage(message), ex);
+            print(Log.WARN, callerTag(), message, ex);
         }
     }
 
@@ -137,7 +196,7 @@
      */
     public static void w(Throwable ex) {
         if (DEBUG) {
-            Log.w(callerTag(), wrapMessage(""), ex);
+            print(Log.WARN, callerTag(), "", ex);
         }
     }
 }
